This adapter decides what to do by switching on a bare int kind, and the numbers 2, 3, 5, 8, 12, 13, 14, 15 and 17 are scattered across every switch with only a class comment to explain them. Anyone creating an adapter passes a raw number and an untyped target, so a mismatched pair compiles and only fails later with a ClassCastException. I want each numbered role to have a readable name, and a way to build it that the compiler checks against the target type. The numeric kind values and all existing behaviour must stay exactly as they are.

The class merges many callback roles into one type. Each instance carries a public int kind and an Object target, and the methods deliverResult, reportError, queryProviderMap, setAdResult, dispatch and clearResult each switch on kind and cast target to whatever that branch expects. The numbers are literals: case 2 in deliverResult and reportError, cases 5, 13 and 14 in queryProviderMap, case 8 in setAdResult and clearResult, cases 3 and 15 in dispatch. The three-argument constructor hard-codes 17, and fromBytes and createRandom hard-code 12. The only place that ties every number to a meaning is the class javadoc, which lists them in one sentence.

Two problems follow from this. The first is readability: a reader who meets case 8 in clearResult has to scroll to the class comment to learn that 8 means an AdLoadTask, and meeting case 13 in queryProviderMap next to the unrelated literal 13 passed to DeferredTask in logEvent invites confusion. The second matters more. The general constructor takes an int and an Object, so nothing stops someone from building an adapter with kind 8 and an AdEvent as target. That compiles, and the first call to setAdResult casts the AdEvent to AdLoadTask inside storeLoadedAd and throws a ClassCastException. The file's own header comment admits exactly this: a mismatch shows up on first use. The fromBytes and createRandom factories already show the cure for kind 12, since they accept bytes and build the ByteSequence themselves, so the wrong target type cannot be supplied.

My plan follows that existing pattern. I give each numbered kind a public static final int constant whose javadoc says which target type its branches expect and what the branches do with it, and I add one typed static factory per named kind that takes exactly that type. The switches and the hard-coded constructor then refer to the constants instead of the literals.

I keep the constants as plain ints with the same values rather than turning kind into an enum. The field kind is public and final, other parts of the program probably read it or pass raw numbers to the int constructor, and any such caller must keep compiling and keep seeing the same values. Constants with values 2, 3, 5, 8, 12, 13, 14, 15 and 17 are compile-time constants, so they are legal as switch case labels and the generated switches behave identically. An enum would force every caller to change and would alter what the public field holds.

I also deliberately do not make the int constructor validate its target. It is tempting, because the constructor is where the mismatch is born, but validation would change behaviour for callers that rely on it today. Kinds outside the named set fall to default branches in every switch, and those default branches cast to different types depending on which method is called: AdsResponseListener in deliverResult and reportError, ProviderQuery in queryProviderMap, AdLoadState in setAdResult and clearResult, FormatListener's StreamFormat in dispatch. The mediation callbacks and logEvent ignore kind altogether and cast target to MediationAdListener or MeasurementService. So an instance with kind 2 that is only ever used as a mediation callback is legal today, because deliverResult is simply never called on it. A runtime check in the constructor would reject that. Typed factories add safety without taking any existing path away, which is why the int constructor stays exactly as it is, with its javadoc extended to point at the factories.

The factories I add are one per named kind: a CompletionTracker for 2, an AdEvent for 3, any Object for 5 because queryProviderMap returns that target without a cast, an AdLoadTask for 8, a CachedValue for 13, a ProvidedValue for 14, a StateSnapshot for 15 and a StreamFormat for 17. Kind 12 already has fromBytes and createRandom, and those only change to use the constant. Each factory is a one-line delegation to the int constructor, so the factories add no new place that assigns the fields and no behaviour can drift between the paths.

Kind 17 needs a note. No switch has a case for it; it works because dispatch's default branch casts target to StreamFormat and hands it to a FormatListener. The three-argument constructor already relies on that. I keep that explanation in the constant's javadoc and in the constructor's javadoc, which now says it sets kind to KIND_STREAM_FORMAT instead of 17. The value stays 17, so an adapter built through that constructor still reports kind 17 and still reaches the default branches everywhere.

In reportError the comment says kind 2 drops the error; I reword it to name the constant so it stays true next to the new case label. The class javadoc currently lists the numbers inline; once the constants carry their own documentation, that sentence is replaced by one that points at the constants and factories and still says that any other kind reaches the default branches.

The literal 13 passed to DeferredTask in logEvent is not an adapter kind. It is a tag on a different type, and replacing it with KIND_CACHED_VALUE would imply a link that does not exist, so it stays as a literal.

To make the benefit concrete: today new AdCallbackAdapter(8, someAdEvent) compiles, and calling setAdResult on it goes to case 8, into storeLoadedAd, and throws ClassCastException when it casts the AdEvent to AdLoadTask. With the new code the same mistake written as AdCallbackAdapter.forAdLoadTask(someAdEvent) does not compile, because the parameter is an AdLoadTask. A correct call such as forAdLoadTask(task) produces an instance whose kind is 8 and whose target is task, exactly what new AdCallbackAdapter(8, task) produced before, so setAdResult stores and activates the ad under the task's lock and clearResult nulls it, unchanged.

A second example is fromBytes with an empty array. Before, it built new AdCallbackAdapter(12, ByteSequence.copyOf(bArr)); after, it builds new AdCallbackAdapter(KIND_BYTE_SEQUENCE, ByteSequence.copyOf(bArr)), and since KIND_BYTE_SEQUENCE is 12 the resulting kind is still 12 and the target is the same empty sequence. createRandom still throws NegativeArraySizeException for a negative size before drawing any bytes, since only the constant in its return line changes.

Edge cases are mostly about not changing anything. The value returned for kind 5 remains the raw target, including null if someone passes null, because forValue just forwards it. The order of cases in queryProviderMap and the break and return structure stay as written; only the labels are spelled differently. No exception text, log message or lock is touched.

A test should pin down that every constant has the numeric value it had as a literal, since the public kind field and raw-int callers depend on it; that each factory yields an instance whose kind equals the matching constant and whose target is the same object passed in; and that the three-argument constructor still yields kind 17. Behaviour tests can then drive one instance per factory through the method that switches on its kind, for example dispatch on a forAdEvent instance reaching AdEventListener.onAdEvent and queryProviderMap on a forProvidedValue instance returning the same object, to confirm the switches still route identically.

@@ -35,15 +35,48 @@
 import java.util.Map;
 
 /**
- * Kinds used in this class: 2 completion tracker, 3 ad event, 8 ad load task, 12 byte sequence, 5,
- * 13 and 14 precomputed values, 15 state snapshot, and 17 stream format; any other kind reaches
- * the default branches.
+ * Kinds used in this class are named by the KIND_ constants below; any other kind reaches the
+ * default branches. The static factories pair each named kind with a target of the type its
+ * branches cast to, so a mismatch is caught by the compiler instead of on first use.
  */
 public final class AdCallbackAdapter
         implements MediationBannerAdCallback, MediationInterstitialAdCallback, MediationNativeAdCallback,
         MediationAppOpenAdCallback, EventLoggingCallback, AsyncCallback, SplitStrategy, AdResultListener,
         AdPresenter, TaskCallback, ValueSupplier, EventFunction, AppEventStore {
 
+    /**
+     * Target is a CompletionTracker; deliverResult notifies its listener and reportError drops
+     * the error.
+     */
+    public static final int KIND_COMPLETION_TRACKER = 2;
+
+    /** Target is an AdEvent that dispatch hands to an AdEventListener. */
+    public static final int KIND_AD_EVENT = 3;
+
+    /** Target is any precomputed value that queryProviderMap returns unchanged. */
+    public static final int KIND_VALUE = 5;
+
+    /** Target is an AdLoadTask whose loaded ad setAdResult stores and clearResult clears. */
+    public static final int KIND_AD_LOAD_TASK = 8;
+
+    /** Target is a ByteSequence, as built by fromBytes and createRandom. */
+    public static final int KIND_BYTE_SEQUENCE = 12;
+
+    /** Target is a CachedValue that queryProviderMap returns. */
+    public static final int KIND_CACHED_VALUE = 13;
+
+    /** Target is a ProvidedValue that queryProviderMap returns. */
+    public static final int KIND_PROVIDED_VALUE = 14;
+
+    /** Target is a StateSnapshot whose state dispatch hands to a StateObserver. */
+    public static final int KIND_STATE_SNAPSHOT = 15;
+
+    /**
+     * Target is a StreamFormat. No switch names this kind, so dispatch reaches its default branch
+     * and hands the format to a FormatListener.
+     */
+    public static final int KIND_STREAM_FORMAT = 17;
+
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
     /**
@@ -53,11 +86,11 @@
     public final Object target;
 
     /**
-     * Sets kind to 17 and keeps only the format as target, so dispatch falls to its default branch
-     * and hands this StreamFormat to a FormatListener.
+     * Sets kind to KIND_STREAM_FORMAT and keeps only the format as target, so dispatch falls to its
+     * default branch and hands this StreamFormat to a FormatListener.
      */
     public AdCallbackAdapter(SourceInfo sourceInfo, StreamFormat format, LoadInfo loadInfo) {
-        this.kind = 17;
+        this.kind = KIND_STREAM_FORMAT;
         this.target = format;
     }
 
@@ -87,7 +120,7 @@
     @Override
     public final void deliverResult(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_COMPLETION_TRACKER:
                 Boolean bool = (Boolean) obj;
                 CompletionTracker tracker = (CompletionTracker) this.target;
                 tracker.listener.onComplete();
@@ -116,10 +149,11 @@
 
     @Override
     public final void reportError(Throwable th) {
-        // Kind 2 drops the error. Other kinds convert the Throwable with zzbb.zzb, pass it to
-        // onError, and swallow a RemoteException the same way deliverResult does.
+        // KIND_COMPLETION_TRACKER drops the error. Other kinds convert the Throwable with
+        // zzbb.zzb, pass it to onError, and swallow a RemoteException the same way deliverResult
+        // does.
         switch (this.kind) {
-            case 2:
+            case KIND_COMPLETION_TRACKER:
                 return;
             default:
                 try {
@@ -137,12 +171,12 @@
     public final Object queryProviderMap() {
         Object value = this.target;
         switch (this.kind) {
-            case 5:
+            case KIND_VALUE:
                 break;
-            case 13:
+            case KIND_CACHED_VALUE:
                 value = (CachedValue) value;
                 break;
-            case 14:
+            case KIND_PROVIDED_VALUE:
                 return (ProvidedValue) value;
             default:
                 ProviderQuery query = (ProviderQuery) value;
@@ -199,17 +233,50 @@
     }
 
     /**
-     * target must have the type that the branches for kind i cast it to.
+     * target must have the type that the branches for kind i cast it to. For the named kinds, the
+     * static factories below let the compiler check that pairing.
      */
     public AdCallbackAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    public static AdCallbackAdapter forCompletionTracker(CompletionTracker tracker) {
+        return new AdCallbackAdapter(KIND_COMPLETION_TRACKER, tracker);
+    }
+
+    public static AdCallbackAdapter forAdEvent(AdEvent event) {
+        return new AdCallbackAdapter(KIND_AD_EVENT, event);
+    }
+
+    public static AdCallbackAdapter forValue(Object value) {
+        return new AdCallbackAdapter(KIND_VALUE, value);
+    }
+
+    public static AdCallbackAdapter forAdLoadTask(AdLoadTask task) {
+        return new AdCallbackAdapter(KIND_AD_LOAD_TASK, task);
+    }
+
+    public static AdCallbackAdapter forCachedValue(CachedValue value) {
+        return new AdCallbackAdapter(KIND_CACHED_VALUE, value);
+    }
+
+    public static AdCallbackAdapter forProvidedValue(ProvidedValue value) {
+        return new AdCallbackAdapter(KIND_PROVIDED_VALUE, value);
+    }
+
+    public static AdCallbackAdapter forStateSnapshot(StateSnapshot snapshot) {
+        return new AdCallbackAdapter(KIND_STATE_SNAPSHOT, snapshot);
+    }
+
+    public static AdCallbackAdapter forStreamFormat(StreamFormat format) {
+        return new AdCallbackAdapter(KIND_STREAM_FORMAT, format);
+    }
+
     @Override
     public final void setAdResult(AdResult result) {
         switch (this.kind) {
-            case 8:
+            case KIND_AD_LOAD_TASK:
                 storeLoadedAd(result);
                 return;
             default:
@@ -244,12 +311,12 @@
     @Override
     public final void dispatch(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_AD_EVENT:
                 AdEventListener eventListener = (AdEventListener) obj;
                 AdEvent event = (AdEvent) this.target;
                 eventListener.onAdEvent(event);
                 return;
-            case 15:
+            case KIND_STATE_SNAPSHOT:
                 StateObserver observer = (StateObserver) obj;
                 StateSnapshot snapshot = (StateSnapshot) this.target;
                 observer.onState(snapshot.state);
@@ -265,7 +332,7 @@
     @Override
     public final void clearResult() {
         switch (this.kind) {
-            case 8:
+            case KIND_AD_LOAD_TASK:
                 clearCallback();
                 return;
             default:
@@ -296,8 +363,8 @@
     }
 
     public static AdCallbackAdapter fromBytes(byte[] bArr) {
-        // Kind 12 holds a ByteSequence built from the given bytes.
-        return new AdCallbackAdapter(12, ByteSequence.copyOf(bArr));
+        // KIND_BYTE_SEQUENCE holds a ByteSequence built from the given bytes.
+        return new AdCallbackAdapter(KIND_BYTE_SEQUENCE, ByteSequence.copyOf(bArr));
     }
 
     public static AdCallbackAdapter createRandom(int size) {
@@ -305,7 +372,7 @@
         // before any random bytes are drawn.
         byte[] buf = new byte[size];
         ((SecureRandom) SecureRandoms.threadLocal.get()).nextBytes(buf);
-        return new AdCallbackAdapter(12, ByteSequence.copyOf(buf));
+        return new AdCallbackAdapter(KIND_BYTE_SEQUENCE, ByteSequence.copyOf(buf));
     }
 
     /**
